Enum values do not survive a round trip through the XML conversion. An enum is not treated as a basic value, so it is probably analysed like an ordinary bean. When one is turned into text, `toString()` is used, and an enum may override it. On the way back, `parseValue` hands the text back as a plain String instead of the constant. As a result, enum fields and enum map keys cannot be restored.

Enum constants should count as basic values and be written by their constant name, including when used as map keys. They should be rebuilt as the matching constant, and constants that declare their own class body should work too.

Today `isBaseDataType` recognises the wrapper and primitive classes, String, any Date and any Number, and nothing else. An enum constant fails every one of those tests, so the analyzers that ask this question probably fall back to treating it as a bean and walking its fields. For an enum that means the `name` and `ordinal` fields inherited from `java.lang.Enum`. Rebuilding that on the read side would need a new instance of an enum, which cannot be created reflectively. So the only sensible representation for an enum is the same one used for other basic values: a single text value plus the class name.

The write path has a second problem. `getBaseDataValue` turns every non-Date value into text with `obj + ""`, which calls `toString()`. Enums commonly override `toString()` to return a display label, for example a `Level.HIGH` whose `toString()` returns "high". That label is not something the constant can be looked up by. Only `name()` is guaranteed to match what `Enum.valueOf` accepts. The same method also renders map keys, so an enum used as a map key currently becomes its display label as well.

The read path is the third problem. In `parseValue`, after the primitive and wrapper names are ruled out, the class is loaded with `Class.forName`. It is checked against Date, then Number, and everything else drops into the final branch, which returns the text as a String. So `parseValue("pkg.Level", "HIGH")` today returns the String "HIGH". Setting that on a `Level` field fails.

My plan touches exactly those three points. `isBaseDataType` gains an `obj instanceof Enum` test. I use `instanceof` rather than comparing the class, because a constant with its own body is an instance of an anonymous subclass, and `obj.getClass()` is not the enum class itself. `getBaseDataValue` gets an enum branch beside the Date branch that writes `((Enum<?>) obj).name()`. `parseValue` gets a branch after the Number check that turns the name back into the constant.

The charset step needs thought. When `Config.getInstn().isIsoCharsetIf()` is on, `getBaseDataValue` takes the ISO-8859-1 bytes of the text and decodes them in the save charset, keeping the result only if it contains a CJK character. `parseValue`'s fallback branch reverses this: any text containing a CJK character is encoded in the save charset and read back as ISO-8859-1. Java identifiers may contain CJK characters, so an enum constant can legitimately be named with them. Sending such a name through the reverse step would turn it into Latin-1 noise that no constant matches. Enum names come from the class file, not from mis-decoded input, so nothing needs repairing on the way out. I therefore skip the charset step for enums in both directions. In `getBaseDataValue` a local `isEnum` flag guards the ISO block. In `parseValue` the enum branch sits before the fallback branch, so it never reaches the reverse step. The XML escaping still applies on both sides. It is harmless for identifiers, and it keeps `getBaseDataValue`'s guarantee that its output is XML-safe.

For the lookup itself I add a small private helper rather than writing the raw `Enum.valueOf` call inline. That keeps the `@SuppressWarnings` for the raw class confined to one short method. The helper also resolves the anonymous-subclass case. If the class handed in is not itself an enum, its direct superclass is the enum that declares the constant, because constant bodies are always direct subclasses of their enum. Whether the writer records `Level$1` or `Level` as the class name for such a constant still has to be checked against the analyzers. Handling both costs nothing, and `Class.forName` can load the anonymous class by name.

I considered looking constants up by ordinal instead of by name. Ordinals change whenever constants are reordered or inserted, which silently corrupts saved data. Names only break when a constant is renamed, and then loudly. I also considered matching the name case-insensitively or falling back to `toString()` labels. Both add guesswork, and `name()` on the write side makes them unnecessary.

There are a few edge cases. `java.lang.Enum` is assignable to `Enum`, but it is abstract and has no constants. So the new branch requires `c != Enum.class`, and that class name keeps falling through to the text branch exactly as now. An unknown name now throws IllegalArgumentException from `Enum.valueOf`. `parseValue` already declares `throws Exception` and already throws for bad numbers, so this fits. Enums are neither Dates nor Numbers, so putting the branch after those checks changes nothing for them. Enum arrays need no work. `toObjectArr` already casts any reference array to `Object[]`, and `toBaseDataTypeArr` already builds `Lpkg.Level;` arrays through `Array.newInstance`.

Several things change for callers. `isBaseDataType` now returns true for enum constants. `getBaseDataValue` now returns the constant's name instead of its `toString()`, and does so without the charset re-decoding; that includes map keys. `parseValue` returns the constant instead of a String for enum class names. Every other type takes the same path as before. The added check in `isBaseDataType` only widens the result, the Date and fallback branches in `getBaseDataValue` are untouched apart from the guard, and the new `parseValue` branch sits between the Number branch and the unchanged fallback.

Two worked examples. With `Level.HIGH` whose `toString()` is "high", `getBaseDataValue` currently gives "high" and will give "HIGH". `parseValue("pkg.Level", "HIGH")` currently returns the String "HIGH" and will return `Level.HIGH`. For a constant `RED { ... }` in `pkg.Color`, `parseValue("pkg.Color$1", "RED")` currently returns "RED". It will load the anonymous class, step up to `pkg.Color`, and return `Color.RED`.

A test should pin down the round trip for a plain enum and for one whose `toString()` is overridden. It should cover a constant with its own body, loaded through its anonymous class name. It should check that an unknown name throws IllegalArgumentException. It should also check that with the ISO charset option on, a constant with a CJK name comes back unchanged. Alongside that, `isBaseDataType` should be asserted true for both kinds of constants, and `parseValue("java.lang.Enum", "X")` should still return the text "X".

Finally, I update the comments that the change would otherwise make false: the class header describing `getBaseDataValue` and `parseValue`, the comment in `isBaseDataType` listing what passes, and a note in `getBaseDataValue` on why enums bypass the charset block.

@@ -1,8 +1,9 @@
 /*
  * Turns values into XML-safe strings and rebuilds typed values from them. getBaseDataValue renders
- * dates in a fixed millisecond pattern, can re-decode text per Config's charset settings, and
- * escapes XML characters. parseValue reverses that escaping and the charset step, then builds a
- * value from a class name. toObjectArr and toBaseDataTypeArr box primitive arrays and create
+ * dates in a fixed millisecond pattern and enum constants by name, can re-decode other text per
+ * Config's charset settings, and escapes XML characters. parseValue reverses that escaping and the
+ * charset step, then builds a value, an enum constant included, from a class name. toObjectArr
+ * and toBaseDataTypeArr box primitive arrays and create
  * arrays from JVM array names. Smaller helpers collect fields up the superclass chain, format byte
  * arrays and strip characters from file names.
  */
@@ -37,7 +38,8 @@
 	 */
 	public static boolean isBaseDataType(Object obj) {
 		// BigDecimal, BigInteger and other Number subclasses pass through the Number check, and
-		// java.sql.Date and Timestamp pass through the Date check.
+		// java.sql.Date and Timestamp pass through the Date check. Enum constants, including those
+		// declared with their own class body, pass through the Enum check.
 		Class<?> c = obj.getClass();
 
 		return c == Character.class || c == char.class
@@ -47,7 +49,7 @@
 				|| c == Long.class || c == long.class || c == Double.class
 				|| c == double.class || c == Float.class || c == float.class
 				|| c == String.class || obj instanceof Date
-				|| obj instanceof Number;
+				|| obj instanceof Number || obj instanceof Enum;
 	}
 
 	/**
@@ -58,16 +60,22 @@
 	 */
 	public static String getBaseDataValue(Object obj) {
 		String fValue;
+		// Enum constants are written by name() rather than toString(), which an enum may
+		// override, so that parseValue can look the constant up again.
+		boolean isEnum = obj instanceof Enum;
 		if (obj instanceof Date) {
 			// This pattern must match the one parseValue parses with, e.g. "2020-01-02
 			// 03:04:05.006".
 			fValue = DateUtils.format((Date) obj, "yyyy-MM-dd HH:mm:ss.SSS");
+		} else if (isEnum) {
+			fValue = ((Enum<?>) obj).name();
 		} else {
 			// Concatenation turns a null obj into the text "null".
 			fValue = obj + "";
 		}
 		// 中文乱码时，将 ISO-8859-1 字节按 Config.getInstn().getSaveCharset() 重新解码。
-		if (Config.getInstn().isIsoCharsetIf()) {
+		// Enum names come from the class file and are never mis-decoded, so they skip this step.
+		if (!isEnum && Config.getInstn().isIsoCharsetIf()) {
 			// The ISO-8859-1 bytes are decoded again in the save charset. For example, "中"
 			// mis-read from UTF-8 as three Latin-1 characters comes back as "中". The result is
 			// kept only if it contains a CJK character; otherwise the original text stays.
@@ -181,6 +189,11 @@
 			} else {
 				value = new BigDecimal(fValue);
 			}
+		} else if (Enum.class.isAssignableFrom(c) && c != Enum.class) {
+			// Enum constants are looked up by the name getBaseDataValue wrote. The charset step is
+			// skipped in both directions, so names with CJK characters come back unchanged. A
+			// constant with its own body may be stored under its anonymous class name.
+			value = toEnumValue(c, fValue);
 		} else {
 			// This reverses getBaseDataValue: text containing a CJK character is encoded in the
 			// save charset and read back as ISO-8859-1. Strings and all other types come back as
@@ -199,6 +212,23 @@
 			value = fValue;
 		}
 		return value;
+	}
+
+	/**
+	 * 根据常量名称获取枚举常量
+	 * 
+	 * @param c
+	 *            枚举类，或带有自身类体的枚举常量的匿名类
+	 * @param name
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnumValue(Class<?> c, String name) {
+		// A constant declared with its own body is an instance of an anonymous subclass whose
+		// isEnum() is false; its direct superclass is the enum that declares the constant.
+		Class enumCls = c.isEnum() ? c : c.getSuperclass();
+		// An unknown name throws IllegalArgumentException, as Enum.valueOf does.
+		return Enum.valueOf(enumCls, name);
 	}
 
 	/**
